The progress window is modal and owned by the main window, so while a long job runs the user cannot do anything but wait. There is no way to stop the job from the window. Closing the window with its close box does not help either: it only hides the window under a worker that keeps running, and the next progress message brings it back. The window should offer a Cancel button, and closing it should ask for a cancel instead of hiding it. A worker can then check whether the user asked it to stop. A cancel from one run must not carry over into the next run.

The window is a modal JDialog built in the constructor from a label at the north and a percent bar in the centre of one panel. A worker drives it through setProgress, which sets the text and value, marks pending and queues a show. The worker ends a run with setVisible(false), which counts a hide under lock, clears pending and wakes any thread that sleeps in a show from outside the event thread. Nothing in the window lets the user act on the run. There is no control, and no state a worker could read to learn that the user wants to stop.

The close box makes this worse. The constructor never sets a close operation, so the dialog keeps JDialog's default, which hides it. That hide runs through the overridden setVisible(false) on the event thread. It clears pending, counts a hide and releases a waiting caller while the worker is still busy. Suppose hides is 2 and pending is true. The user closes the window. Today hides becomes 3, pending becomes false and the modal caller returns too early. The worker's next setProgress sets pending again and the window pops back up. The close box looks like a way out, but it only breaks the bookkeeping this class is built around.

What I want is a cooperative cancel. A Cancel button sits under the bar, and the close box does the same thing as the button. Both only record the request. Hiding the window stays the worker's job, because only the worker knows when its run is over. If a cancel hid the window itself, it would count a hide under a running worker, which is exactly the fault described above. So a cancel sets a volatile flag, cancelled, and a public isCancelled lets the worker poll it between steps. I also make cancel public, so the program could bind another trigger to it later. The click handler and the window listener both just call it.

I could make the cancel interrupt the worker thread instead. The window does not know that thread, though. Interrupts are also easy to swallow, and the modal show already treats an interrupt as a reason to stop waiting. A flag that the worker reads keeps the class free of any knowledge of who drives it. It also fits the volatile pending field that sits beside it.

For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. In the example above, the close box now leaves hides at 2 and pending true, and the window stays up. isCancelled turns true. When the worker sees it, it stops and calls setVisible(false), so hides becomes 3 and the modal caller returns at the right moment. This changes what the close box does, and the task asks for that.

The main edge case is when the flag is reset. A cancel must not outlive its run, but clearing the flag on hide would make a worker that checks after it hides see false. The code already tracks run boundaries: pending is false after every hide and stays true from the first message until the next hide. So in setProgress, when pending is still false on entry, this message is the first of a new run. There I clear cancelled and enable the button, before pending is set to true. A worker that keeps sending messages after a cancel does not reset the flag, because pending is still true. The very first run starts with pending false and cancelled already false, so the reset does no harm there.

The button state needs care with threads. setProgress already sets the label text and bar value on the calling thread, so enabling the button there follows the file's own habit. cancel can be called from the button on the event thread, but also from other code. It therefore queues the disabling of the button and a "Cancelling..." text with invokeLater. The queued runnable checks cancelled again before it touches anything. Otherwise a late runnable could disable the button of a fresh run that setProgress has just reset. The next message that carries text replaces "Cancelling...". A null message keeps it, which seems right while the worker winds down.

The layout gains a small panel at the south of the existing BorderLayout. It uses a FlowLayout aligned right with no gaps and the same secondBackground as the outer panel, so it blends in. The existing pack call comes after it, so the dialog grows to fit the button. setLocationRelativeTo still centres the dialog on the desk.

Imports grow by FlowLayout, WindowAdapter, WindowEvent and JButton. DO_NOTHING_ON_CLOSE needs no import because JDialog implements WindowConstants. The class javadoc says the window holds a message and a bar, and it needs a sentence on the button, the close box and the reset. The setVisible and show logic stay as they are: a cancel never touches hides, pending or the lock.

I expect callers keep working unchanged. The main frame builds the window with new ProgressWindow(this) and calls setProgress(msg, percent), and neither signature changes. Workers that never poll isCancelled behave as before, except that the close box no longer hides the window early. That is intended. Such a worker just runs to its end while the button sits disabled after a click.

A test should pin down several things. isCancelled is false on a new window and true after cancel. A further setProgress without a hide keeps it true. A setVisible(false) followed by setProgress clears it and enables the button again. A windowClosing event leaves the window visible, the hide count unchanged and pending true. It should also check that a thread waiting in a show from off the event thread is released only by the worker's hide, not by the cancel.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +24,17 @@
 /**
  * The progress window of MainFrame.showProgressMessage: a message and a percent bar. It is modal:
  * a caller that shows it after starting a worker waits until the worker hides it. Once the worker
- * has hidden it, showing it again waits for the next progress message.
+ * has hidden it, showing it again waits for the next progress message. A Cancel button, and the
+ * close box, ask the worker to stop: the window stays up, isCancelled turns true, and the worker
+ * hides the window itself when it has stopped. The first progress message after a hide starts a
+ * new run and forgets an earlier cancel.
  */
 public class ProgressWindow extends JDialog {
 	JLabel label = new JLabel(" ");
 	JProgressBar bar = new JProgressBar(0, 100);
+	JButton cancelButton = new JButton("Cancel");
+	/** the user asked the run in progress to stop; cleared by the first progress message after a hide */
+	volatile boolean cancelled;
 	/** a progress message came and no hide since */
 	volatile boolean pending;
 	/** the hides so far, under lock: a show from another thread than the event thread waits for the next one */
@@ -42,6 +52,19 @@
 		p.setBackground(MainFrame.secondBackground);
 		p.add(label, BorderLayout.NORTH);
 		p.add(bar, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.setBackground(MainFrame.secondBackground);
+		buttons.add(cancelButton);
+		p.add(buttons, BorderLayout.SOUTH);
+		cancelButton.addActionListener(e -> cancel());
+		// Closing the window asks for a cancel instead of hiding it under a running worker, which
+		// would count a hide and release a waiting show too early.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		bar.setStringPainted(true);
 		label.setPreferredSize(new Dimension(360, 20));
 		getContentPane().add(p);
@@ -51,6 +74,12 @@
 
 	/** sets the message (a null message keeps the text) and the percent, and shows the window without waiting */
 	public void setProgress(String msg, int percent) {
+		// Nothing pending means a hide came since the last message, so this one starts a new run
+		// and a cancel of the earlier run is forgotten.
+		if (!pending) {
+			cancelled = false;
+			cancelButton.setEnabled(true);
+		}
 		// The text and value are set on the calling thread before the show is queued.
 		if (msg != null)
 			label.setText(msg);
@@ -63,6 +92,26 @@
 				setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * asks the worker to stop: isCancelled turns true until the next run. The window stays up; the
+	 * worker hides it when it has stopped.
+	 */
+	public void cancel() {
+		cancelled = true;
+		SwingUtilities.invokeLater(() -> {
+			// A new run may have started since the cancel was queued; its button stays enabled.
+			if (cancelled) {
+				cancelButton.setEnabled(false);
+				label.setText("Cancelling...");
+			}
+		});
+	}
+
+	/** tells whether the user asked the run in progress to stop; a worker polls it between steps */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
